Every photo tool test opens its tool on the first picture in the media grid, and apart from the unreadable-file case the phone only ever holds one picture. A picker that always handed on the first item, or a tool that reopened the newest picture instead of the chosen one, would pass every test. The tests should choose a picture other than the first, with its own size and colour, and prove that the editor, watermark and special-effect tools load and save that picture. The unreadable-picture and leave-at-once checks should also cover the watermark tool.

Today the helper that opens a tool goes from home into the picker, waits until the grid holds as many items as `Phone.pictures`, and then clicks position 0. `setUp` puts exactly one picture on the phone, a.png at 200x100 in rgb(200, 60, 60). Only `addUnreadablePicture` changes that, and it puts bad.png in front, so the tool opens on bad.png. So in every successful flow the tool receives a.png, and a.png is also the only readable picture the provider lists.

That leaves a real hole. Suppose the picker ignored the clicked position and always forwarded the first row's path. Or suppose a tool ignored the intent and queried the newest image itself. The crop, filter, drawing, watermark and cartoon tests would all still pass, because the first picture, the newest picture and the chosen picture are the same file. The only check that a choice reaches a tool is negative: the editor closes on bad.png. The point of the picker is that the user chooses, and nothing pins that down.

What I want is a second readable picture that differs from a.png in everything the saved output reveals. I'll use b.png at 120x80 in rgb(40, 160, 80). It differs from a.png's colour in every channel, and both sides are smaller than a.png's, so size checks tell the two apart. I'll insert it at index 1 of `Phone.pictures`. The provider numbers ids from 1 in list order, and the existing comments say grid position equals list index, so b.png sits at position 1 behind a.png. The tests then pick something other than the first item, which is exactly the case a "first item" shortcut gets wrong. Appending would also work, but inserting at 1 keeps b.png at position 1 even after `addUnreadablePicture`: that puts bad.png at 0, and a later insert at 1 puts b.png at 1 and moves a.png to 2. I hold the colour in a constant so the tests compare against one value.

The opening helpers need a position. I keep `openTool(entryId, tool)` and `openToolScreen(entryId, tool)` as they are and add overloads that take the grid position; the old ones delegate with 0. Every existing test then reads and behaves the same. The helpers are private, so nothing elsewhere depends on their signatures. The other test classes only use `addUnreadablePicture`, `Phone` and `Phone.videos`, and none of those change. The comments around the click need rewording: the await no longer protects only "position 0", and the note about what sits at position 0 becomes a general statement that position n is entry n of the list.

Two existing tests count exact-colour pixels with hand-written double loops: the drawing test every pixel, the watermark test every second pixel each way. The new tests need the same count, for b.png's colour and for a.png's colour (expected to be zero). So I'll write one counting helper that takes the bitmap, the colour and the step, and use it in both old loops. The comparison stays exact equality and the steps stay 1 and 2, so the thresholds of 20 and 50 keep their meaning. Nothing gets looser.

For the editor I copy the crop test's proven flow rather than reading the image view's drawable straight after opening. That drawable may still be loading, or may not be a plain bitmap, until a cut has run. The crop test shows that after confirming the untouched cut frame, the view holds a `BitmapDrawable` of the full picture. On b.png that bitmap must be 120x80 within 1. Under the present single-picture setup, a wrong hand-off would give 200x100. Ratio item 1 then gives a square as tall as the picture: 80 px for b.png, where the crop test expects 100 for a.png. The saved PNG must be square, 80 within 1 on a side, have b.png's colour at (40, 40), and contain no pixel of a.png's colour.

For the watermark tool I follow the existing watermark test: wait for the image view's drawable, type text, choose colour item 1, and save through the dialog. I don't assert the saved size, because the current test never does and I don't know whether that tool saves at the picture's size or the view's. Instead the saved picture must contain b.png's colour, contain not a single pixel of a.png's colour, and contain black text. b.png has under half of the sampled area a.png has at step 2: 60x40 = 2400 samples against 100x50 = 5000. So I lower the black threshold to 20 and say why in a comment. This is a new test, and the existing test keeps its 50.

For the special-effects tool I mirror the first half of the cartoon test. Idle two seconds, wait for the loading dialog to hide, click save, expect exactly one file. The cartoon test already relies on a solid picture keeping its colour at (5, 5), so here that pixel must equal b.png's colour, and no pixel may carry a.png's. I don't repeat the line sketch or VIP checks; they don't depend on which picture was chosen.

The crash test also gets wider. It leaves the special tool at once and opens special and the editor on bad.png, but the watermark tool loads its picture asynchronously too, and it is never left at once or fed an unreadable file. I'll build the watermark screen and pause, stop and destroy it right after the special one, before the two-second idle, so any late load result lands on a destroyed screen. After the editor check, I'll open the watermark tool on bad.png and idle two seconds. I don't know how that tool reports a failed load, so the check stays "nothing throws", as for the special tool. Last, with bad.png still first, opening the editor at position 1 (now a.png) must leave it open. An unreadable first item must not poison the choice of a readable one. The comment that says "both tools below" becomes "the three tools below".

There are edge cases in the helpers. `await` compares the adapter count to `Phone.pictures.size()`, so with two or three pictures it waits for all of them before clicking, and position 1 or 2 exists when clicked. `clickItem` lays the grid out 1000 px wide and up to 1000 tall, enough for the first few positions. `saved()` lists one folder, and each new test saves once, so the exact-one-file checks hold inside a test. In the leaving test nothing is saved. The editor and watermark screens created there stack more dialogs, but `awaitNoLoading` only looks at the newest one, the same as today.

One example with the present lines: `openTool(R.id.tvPicEdit, PicEditActivity.class)` clicks position 0, the tool gets a.png, and the square crop saves about 100x100 in rgb(200, 60, 60). With the new lines, after adding b.png, `openTool(R.id.tvPicEdit, PicEditActivity.class, 1)` clicks position 1. A correct app gives 120x80 after the plain cut and about 80x80 in rgb(40, 160, 80) after the square cut. An app that always took the first item gives 200x100 and fails the first size check. A second example: the special tool on position 1 saves a PNG whose (5, 5) pixel should be rgb(40, 160, 80). If it were rgb(200, 60, 60), the tool opened a.png.

The class comment at the top also changes. It says the provider offers one picture and that each test goes into "a tool". It should say a test may add a second picture and that the tool opens on the picture the test picks. The `setUp` comment, "each test starts from exactly one picture", stays true, since b.png is only added by the tests that ask for it.

@@ -1,6 +1,7 @@
 /*
  * Drives the photo tools as a user would under Robolectric: a fake media provider offers one solid
- * 200x100 picture, each test goes from home through the media picker into a tool, then saves and
+ * 200x100 picture, to which a test may add a second of another size and colour; each test goes from
+ * home through the media picker into a tool on the picture it picks, then saves and
  * checks pixels of the PNG written to the myImage folder. setUp must run in its order before any
  * activity starts: utilcode is initialised, the provider and media permissions are installed and a
  * GL ES version is reported. Loads and saves complete asynchronously, so the helpers poll while
@@ -206,13 +207,34 @@
         Phone.pictures.add(0, bad.getPath());
     }
 
+    /** The second picture's colour; it differs from a.png's rgb(200, 60, 60) in every channel. */
+    private static final int GREEN = Color.rgb(40, 160, 80);
+
+    /**
+     * Puts b.png, 120x80 in GREEN, second among the phone's pictures, so it sits at grid position 1
+     * whether or not addUnreadablePicture ran before.
+     */
+    private static void addSecondPicture() throws Exception {
+        Phone.pictures.add(1, picture("b.png", 120, 80, GREEN));
+    }
+
     /** Opens the tool behind a home entry on the phone's newest picture, as a person would. */
     private static <T extends Activity> T openTool(int entryId, Class<T> tool) throws Exception {
         return openToolScreen(entryId, tool).get();
     }
 
+    /** Opens the tool behind a home entry on the picture at this grid position. */
+    private static <T extends Activity> T openTool(int entryId, Class<T> tool, int position) throws Exception {
+        return openToolScreen(entryId, tool, position).get();
+    }
+
     /** openTool's screen, still to be driven through its life. */
     private static <T extends Activity> ActivityController<T> openToolScreen(int entryId, Class<T> tool) throws Exception {
+        return openToolScreen(entryId, tool, 0);
+    }
+
+    /** openTool's screen on the picture at this grid position, still to be driven through its life. */
+    private static <T extends Activity> ActivityController<T> openToolScreen(int entryId, Class<T> tool, int position) throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Robolectric records the picker's start intent instead of launching it, so the intent is
         // replayed into a new SelectMediaActivity.
@@ -220,12 +242,12 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         SelectMediaActivity select = Robolectric.buildActivity(SelectMediaActivity.class, intent).setup().visible().get();
         RecyclerView grid = select.findViewById(R.id.rvSelectMedia);
-        // The grid fills asynchronously; waiting for every picture keeps position 0 from being
-        // clicked before it exists.
+        // The grid fills asynchronously; waiting for every picture keeps the chosen position from
+        // being clicked before it exists.
         await(() -> grid.getAdapter().getItemCount() == Phone.pictures.size());
-        // Position 0 is the first entry of Phone.pictures, so a.png, or bad.png after
-        // addUnreadablePicture.
-        clickItem(grid, 0);
+        // Position n is entry n of Phone.pictures: 0 is a.png, or bad.png after
+        // addUnreadablePicture, and 1 is b.png after addSecondPicture.
+        clickItem(grid, position);
         select.findViewById(R.id.tvSelectMediaConfirm).performClick();
         Intent next = shadowOf(select).getNextStartedActivity();
         // The picker must hand on to the tool class the caller expects.
@@ -262,6 +284,17 @@
         // Any dialog counts as the loading dialog; passes once there is none or the newest one is
         // hidden.
         await(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** How many pixels, taking every step-th one each way, equal this colour exactly. */
+    private static int count(Bitmap png, int color, int step) {
+        int n = 0;
+        for (int x = 0; x < png.getWidth(); x += step) {
+            for (int y = 0; y < png.getHeight(); y += step) {
+                n += png.getPixel(x, y) == color ? 1 : 0;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -303,6 +336,34 @@
         // the crop's edges are truncated to whole pixels
         assertEquals(png.getWidth(), png.getHeight(), 1);
         assertEquals(100, png.getWidth(), 1);
+    }
+
+    @Test
+    public void editorWorksOnThePickedPicture() throws Exception {
+        addSecondPicture();
+        // Position 1 is b.png, so a picker or editor that always took the first picture fails here.
+        PicEditActivity edit = openTool(R.id.tvPicEdit, PicEditActivity.class, 1);
+        assertFalse(edit.isFinishing());
+        edit.findViewById(R.id.ivPicCut).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        edit.findViewById(R.id.ivCutConfirm).performClick();
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Bitmap whole = ((BitmapDrawable) ((ImageView) edit.findViewById(R.id.imageView)).getDrawable()).getBitmap();
+        // The untouched frame lay over b.png, 120x80, and not over a.png's 200x100.
+        assertEquals(120, whole.getWidth(), 1);
+        assertEquals(80, whole.getHeight(), 1);
+        edit.findViewById(R.id.ivPicCut).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Ratio item 1 gives a square as tall as the picture, 80 px for b.png.
+        clickItem(edit.findViewById(R.id.rvCut), 1);
+        edit.findViewById(R.id.ivCutConfirm).performClick();
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Bitmap png = saveThroughDialog(edit, R.id.ivPicEditSave);
+        assertEquals(png.getWidth(), png.getHeight(), 1);
+        assertEquals(80, png.getWidth(), 1);
+        // Every saved pixel comes from b.png; none has a.png's colour.
+        assertEquals(GREEN, png.getPixel(40, 40));
+        assertEquals(0, count(png, Color.rgb(200, 60, 60), 1));
     }
 
     @Test
@@ -364,13 +425,7 @@
         assertEquals(Color.rgb(200, 60, 60), png.getPixel(150, 40) | 0xFF000000);
         // Only exact matches count, so anti-aliased edges do not; more than 20 shows the text was
         // drawn in the chosen colour.
-        int text = 0;
-        for (int x = 0; x < png.getWidth(); x++) {
-            for (int y = 0; y < png.getHeight(); y++) {
-                text += png.getPixel(x, y) == Color.parseColor("#3F68BC") ? 1 : 0;
-            }
-        }
-        assertTrue(text > 20);
+        assertTrue(count(png, Color.parseColor("#3F68BC"), 1) > 20);
     }
 
     @Test
@@ -383,17 +438,25 @@
         // Colour item 1; the count below expects it to draw pure black.
         clickItem(mark.findViewById(R.id.rvColor), 1);
         Bitmap png = saveThroughDialog(mark, R.id.ivImgWaterMarkSave);
-        int black = 0;
         // Sampling every second pixel each way covers a quarter of the picture; the red source has
         // no black, so more than 50 black samples shows the text was drawn in.
-        for (int x = 0; x < png.getWidth(); x += 2) {
-            for (int y = 0; y < png.getHeight(); y += 2) {
-                if (png.getPixel(x, y) == Color.BLACK) {
-                    black++;
-                }
-            }
-        }
-        assertTrue(black > 50);
+        assertTrue(count(png, Color.BLACK, 2) > 50);
+    }
+
+    @Test
+    public void watermarkGoesOnThePickedPicture() throws Exception {
+        addSecondPicture();
+        ImgWaterMarkActivity mark = openTool(R.id.tvImgWaterMark, ImgWaterMarkActivity.class, 1);
+        ImageView view = mark.findViewById(R.id.watermarkImgView);
+        await(() -> view.getDrawable() != null);
+        ((TextView) mark.findViewById(R.id.etWatermarkText)).setText("WATERMARK");
+        clickItem(mark.findViewById(R.id.rvColor), 1);
+        Bitmap png = saveThroughDialog(mark, R.id.ivImgWaterMarkSave);
+        // The marked picture is b.png: it keeps b.png's colour and has no pixel of a.png's.
+        assertTrue(count(png, GREEN, 2) > 0);
+        assertEquals(0, count(png, Color.rgb(200, 60, 60), 1));
+        // b.png has under half of a.png's area, so fewer black samples are asked for than above.
+        assertTrue(count(png, Color.BLACK, 2) > 20);
     }
 
     @Test
@@ -429,18 +492,40 @@
     }
 
     @Test
+    public void specialEffectsWorkOnThePickedPicture() throws Exception {
+        addSecondPicture();
+        PicSpecialActivity special = openTool(R.id.tvPicSpecial, PicSpecialActivity.class, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        awaitNoLoading(special);
+        special.findViewById(R.id.ivPicSpecialSave).performClick();
+        assertEquals(1, saved().length);
+        Bitmap png = BitmapFactory.decodeFile(saved()[0].getPath());
+        // The cartoon of a solid picture keeps its colour at the corner, here b.png's, and no
+        // pixel may carry a.png's colour.
+        assertEquals(GREEN, png.getPixel(5, 5));
+        assertEquals(0, count(png, Color.rgb(200, 60, 60), 1));
+    }
+
+    @Test
     public void leavingAtOnceOrAnUnreadablePictureCrashesNoPhotoTool() throws Exception {
         // Destroyed straight after opening, then two seconds idled, so work the screen started
         // finishes after it is gone; the test passes if nothing throws.
         openToolScreen(R.id.tvPicSpecial, PicSpecialActivity.class).pause().stop().destroy();
+        openToolScreen(R.id.tvImgWaterMark, ImgWaterMarkActivity.class).pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        // bad.png becomes item 0, so both tools below are opened on the unreadable file.
+        // bad.png becomes item 0, so the three tools below are opened on the unreadable file.
         addUnreadablePicture();
         PicSpecialActivity special = openTool(R.id.tvPicSpecial, PicSpecialActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         awaitNoLoading(special);
         // the editor has nothing to edit, and is closed before any of its panels can be used
         assertTrue(openTool(R.id.tvPicEdit, PicEditActivity.class).isFinishing());
+        // The watermark tool loads the unreadable file as well; its failed load must not throw.
+        openTool(R.id.tvImgWaterMark, ImgWaterMarkActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // A readable picture behind the unreadable one still opens: a.png is now at position 1.
+        assertFalse(openTool(R.id.tvPicEdit, PicEditActivity.class, 1).isFinishing());
     }
 }
